BBSMenu spells out the translation from its 1-based `directory` and `selection` to array positions by hand. `drawMenuItems` repeats `menus[directory-1]` three times and `selection-1` once, and rebuilds each row's y position twice per entry. The slide and zoom menus need the same lookups to navigate and act on entries, so every subclass has to repeat the off-by-one arithmetic itself. The base class should offer one place that answers "which entries does the active directory hold, how many, and is this one selected". Drawing should read through that place, and output must stay exactly as it is today.

The base menu keeps `menus` as an array of directories. `directory` and `selection` are both 1-based, as the class comment says. In `drawMenuItems` the current directory is looked up as `menus[directory-1]` three times: once in the loop bound and twice to fetch the text for the shadow call and the main call. The selected row is found by comparing `cnt==selection-1`. The row's vertical position `y+(cnt*hSpace)` is also computed twice per entry, once with the shadow's `+2` offset and once without. None of this is wrong, but the 1-based to 0-based step is written inline every time it is needed, and that is where off-by-one mistakes come from.

The same need exists outside this method. `BBSSlideMenu` and `BBSZoomMenu` both handle keys and call `doMenuAction(game, directory, selection)`, and `BBSGame` sets `menu.directory` directly when it jumps into a submenu. Navigation in the subclasses probably has to know how many entries the active directory holds, to clamp or wrap `selection`. Without a helper, that means more hand-written `menus[directory-1].length` expressions. The fix belongs in the base class, which owns both the schema and the two indices.

I give BBSMenu three small protected accessors. `getDirectoryEntries()` returns `menus[directory-1]`. `getDirectoryEntryCount()` returns its length. `isSelectedEntry(int index)` answers whether a 0-based index is the current `selection`. `drawMenuItems` then reads the entry array once into a local, loops over it, and picks the font with `isSelectedEntry(cnt)`. It carries a running `rowY` that starts at `y` and grows by `hSpace` after each row, so the multiplication disappears and both `drawText` calls share one position. The existing comments move with the code. The warning that directory 0 or a value beyond `menus.length` throws now sits on the accessor, because that is where the index is computed, and stays true there.

I considered simply caching `menus[directory-1]` in a local inside `drawMenuItems` and stopping there. That removes the repetition in one method but leaves every subclass to redo the translation. Another option is converting `directory` and `selection` to 0-based fields. That would change what `doMenuAction` receives and what `BBSGame` writes into `menu.directory`, which is a behaviour change for callers. The accessors keep the fields and their meaning untouched and only add a shared way to read them. Subclasses can switch to them at their own pace.

I keep the accessors protected rather than public, matching `drawMenuItems` and the fields themselves. They are for subclasses, not part of the `BBSIMenu` contract. The names are specific enough that a clash with existing subclass methods is unlikely, though that probably still has to be checked in the two framework menus and the game's own menu before settling.

The font choice is now a conditional expression, `isSelectedEntry(cnt) ? activeFont : passiveFont`, instead of an assignment followed by an `if` that overwrites it. The outcome per row is identical: active when `cnt` equals `selection-1`, passive otherwise. The shadow branch is unchanged in condition (`shadowFont != 0`) and in offsets. It still draws at `x+2` and `rowY+2` before the main text, so the main text still lands on top.

Take a directory with three entries, `y` of 40, `hSpace` of 12 and `selection` of 2. Today the rows are drawn at y positions 40, 52 and 64, because `40+0*12`, `40+1*12` and `40+2*12`. The second row gets `activeFont` since `cnt` 1 equals `selection-1`. With a non-zero `shadowFont`, the shadows sit at 42, 54 and 66. Under the new loop `rowY` is 40, then 52, then 64, the shadows again at 42, 54 and 66, and `isSelectedEntry(1)` is true, so the same row is highlighted. If `selection` is 4, past the end, no index matches today and none matches under the new code either, so every row is passive. If `directory` is 0, today the loop bound throws an `ArrayIndexOutOfBoundsException` on the first evaluation. Now the same exception comes from `getDirectoryEntries()` before the loop starts, still before anything is drawn.

There is one subtle difference. The old loop re-read `menus[directory-1]` on every iteration, so a `drawText` that changed `directory` mid-loop would have switched arrays. The new loop reads the array once. `drawText` is a rendering call on the game and is very probably not touching menu state, so I treat this as no observable change. Integer arithmetic also agrees: accumulating `hSpace` gives the same values as `y+cnt*hSpace`, even when wrapping, because int addition and multiplication wrap consistently.

A test should pin down that `getDirectoryEntries()` returns the second schema row when `directory` is 2, and that `getDirectoryEntryCount()` matches its length. It should check that `isSelectedEntry` is true only for `selection-1`. For drawing, a recording stub of the game should confirm the exact sequence of `drawText` calls: shadow then main per row, same coordinates and fonts as before, for both a zero and a non-zero `shadowFont`. A zero directory should still throw before any call is recorded.

Finally, I extend the field comments on `directory` and `selection` to say they are 1-based. The class comment already states this, but the note belongs next to the fields that the new accessors translate. Nothing else in the constructor, `freeResources` or the abstract methods needs to move.

@@ -18,9 +18,9 @@
 	protected int lastGameState;
 	/** Menu items */
 	protected String[][] menus;
-	/** Active menu */
+	/** Active menu, 1-based index into menus */
 	protected int directory = 1;
-	/** Selected menu entry */
+	/** Selected menu entry, 1-based index into the active directory */
 	protected int selection = 1;
 	/**
 	* <p>Constructor of the menu.
@@ -40,22 +40,43 @@
 	{
 	}
 	/**
+	 * <p>Entries of the active directory.</p>
+	 * Directory 0 or beyond menus.length throws.
+	 */
+	protected String[] getDirectoryEntries()
+	{
+		return menus[directory-1];
+	}
+	/**
+	 * <p>Number of entries in the active directory.</p>
+	 */
+	protected int getDirectoryEntryCount()
+	{
+		return getDirectoryEntries().length;
+	}
+	/**
+	 * <p>Whether the entry at the given 0-based index is the selected one.</p>
+	 */
+	protected boolean isSelectedEntry(int index)
+	{
+		return index == selection-1;
+	}
+	/**
 	 * <p>Draw menu items</p>
 	 */
 	protected void drawMenuItems(BBSGame game,Graphics g,int x,int y,int align,int hSpace,int passiveFont,int activeFont,int shadowFont)
 	{
-		int font;
-		// Directory 0 or beyond menus.length throws.
-		for (int cnt=0;cnt<menus[directory-1].length;cnt++)
+		String[] entries = getDirectoryEntries();
+		int rowY = y;
+		for (int cnt=0;cnt<entries.length;cnt++)
 		{
-			font = passiveFont;
-			if (cnt==selection-1) {font = activeFont;}
 			if (shadowFont != 0)
 			{
 				// Shadow is drawn 2 px right and down first, so the main text lands on top of it.
-				game.drawText(g,x+2,y+(cnt*hSpace)+2,menus[directory-1][cnt],null,shadowFont,align);
+				game.drawText(g,x+2,rowY+2,entries[cnt],null,shadowFont,align);
 			}
-			game.drawText(g,x,y+(cnt*hSpace),menus[directory-1][cnt],null,font,align);
+			game.drawText(g,x,rowY,entries[cnt],null,isSelectedEntry(cnt) ? activeFont : passiveFont,align);
+			rowY += hSpace;
 		}
 	}
 
